The attendance summary request for an employee turns its start and end timestamps into calendar days using whatever time zone the device is set to. When the phone is in a different zone from the site whose attendance is being asked about, a range that begins at midnight at the site can be sent as starting a day early or ending a day late, so the summary covers the wrong days. Callers should be able to say which time zone the days are counted in. Callers that say nothing must keep getting the device's zone, and the request format must not change.

The task receives its range as two epoch-millisecond values and sends each as a yyyy/MM/dd string. An instant has no calendar day of its own; it only gets one once a zone is picked. Here the zone is picked implicitly: the formatter is built with a pattern and Locale.CHINA and nothing else, so it takes the device's default zone. The comment on startDate says as much. The locale argument does not help, because a locale governs language and calendar conventions and says nothing about the offset from UTC.

That is harmless while the phone and the workplace share a zone. It goes wrong when somebody looks up an employee's attendance from elsewhere, or on a device whose clock is set to another zone. The time of day is dropped in formatting, so a shift of a few hours around midnight becomes a shift of a whole day, and nothing in the string that is sent reveals it.

Take March 2024 in Asia/Shanghai, which runs from 1709222400000 to 1711900799000. On a device set to UTC, the present formatter gives 2024/02/29 for the start and 2024/03/31 for the end, so a day of February slips in. On a device set to Asia/Tokyo the start comes out as 2024/03/01, but the end becomes 2024/04/01. With Asia/Shanghai given explicitly, both devices send 2024/03/01 and 2024/03/31, which is the month that was meant.

A caller could try to work around this by shifting the timestamps before passing them in. That means computing the difference between two offsets at each end of the range, and those offsets can differ from one end to the other where daylight saving applies. It would also make the fields hold something other than real instants. The conversion to days happens in this class, so the choice of zone belongs here too, and SimpleDateFormat already supports it through setTimeZone.

I considered fixing the zone to China, given the locale in the formatter, but that would be a guess about where every site is, and it would silently alter the dates for existing users whose device is set elsewhere. Sending the zone along as an extra request parameter is no better: the server contract is yyyy/MM/dd days, and I have no grounds to assume it would understand anything more. An optional constructor argument leaves the wire format alone and changes only which day is chosen, and only when a caller asks for it.

The five-argument constructor therefore keeps its signature and hands over to a six-argument one with null for the zone. StatsFragment already creates this task with a context and a ConfirmCallback, and it goes on compiling as it is. Putting the new argument last keeps the existing order intact, and since the two constructors differ in argument count, no call can become ambiguous.

Null has to mean exactly what happens today. I do not want to resolve TimeZone.getDefault() in the constructor, because the present code settles the default when run() builds the formatter, and a device can change zone between creating the thread and starting it. Keeping null in the field and calling setTimeZone only when a zone is present preserves that timing. A small private method, createDayFormat, holds this decision, so run() still reads as obtaining one formatter. It builds a new instance on each call, which keeps the existing remark about a fresh formatter per run true.

TimeZone is mutable: setID and, on some subclasses, setRawOffset can alter an instance after it has been handed over. The constructor runs on the caller's thread, while the formatter is built later on the background one, so I store a clone. A caller that reuses or adjusts its object after constructing the task then cannot shift the days of a request already set up. The field can be final, as it is assigned only in the six-argument constructor.

One trap deserves a mention in the constructor's documentation: TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing. By the time the object arrives here, a misspelt ID looks just like a deliberate GMT, so I cannot reject it without also refusing a legitimate zone. The caller has to check the ID. The class comment does not mention the zone at all, and the comment on the dates would become false if left alone, so both need to state the new rule along with its default.

A test should pin down the two March timestamps with the device default set to UTC: the Asia/Shanghai argument yields 2024/03/01 and 2024/03/31, while both the five-argument constructor and an explicit null yield 2024/02/29 and 2024/03/31. A second case should alter the TimeZone object after construction and confirm that the dates still follow the zone as it was passed in. A zone with daylight saving, with a range that spans the switch, is worth adding, since each end must be formatted with its own offset. Observing the dates probably requires a way to intercept the HTTP helper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches an attendance summary for one employee over a date range on a background thread. run()
- * formats the two timestamps as yyyy/MM/dd and posts them with the employee GUID. On status 200 it
- * fills one AttendanceSummary from the top-level reply object itself, not from a nested field. The
- * ConfirmCallback gets onTaskStarted, then onResult for an empty body or handleResult with the
+ * formats the two timestamps as yyyy/MM/dd days, counted in the time zone given by the caller or,
+ * without one, in the device's default zone, and posts them with the employee GUID. On status 200
+ * it fills one AttendanceSummary from the top-level reply object itself, not from a nested field.
+ * The ConfirmCallback gets onTaskStarted, then onResult for an empty body or handleResult with the
  * summary.
  */
 package app.network.task;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 	private final Context context;
 	private final ConfirmCallback listener;
     /**
-     * Epoch milliseconds, sent as a yyyy/MM/dd string in the device's default time zone.
+     * Epoch milliseconds, sent as a yyyy/MM/dd string. The day is the one in timeZone, or in the
+     * device's default time zone when timeZone is null.
      */
     private long startDate;
     private long endDate;
@@ -38,12 +41,35 @@
 	 */
 	private long employeeGuid;
 
+	/**
+	 * Zone in which the start and end days are counted, or null for the device's default zone.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Counts the start and end days in the device's default time zone.
+	 */
 	public EmployeeAttendStatThread(Context context, ConfirmCallback listener, long startDate, long endDate, long employeeGuid) {
+		this(context, listener, startDate, endDate, employeeGuid, null);
+	}
+
+	/**
+	 * Counts the start and end days in the given time zone, so that a range chosen for a site in
+	 * another zone is not moved by a day. Only the choice of day depends on the zone; the zone
+	 * itself is not sent.
+	 *
+	 * @param timeZone zone of the days to query, or null for the device's default zone. Note that
+	 *                 TimeZone.getTimeZone returns GMT for an ID it does not know.
+	 */
+	public EmployeeAttendStatThread(Context context, ConfirmCallback listener, long startDate, long endDate, long employeeGuid,
+			TimeZone timeZone) {
 		this.context = context;
 		this.listener = listener;
         this.startDate = startDate;
         this.endDate = endDate;
 		this.employeeGuid = employeeGuid;
+		// TimeZone is mutable and is read later on the background thread, so keep a copy.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 		// a non-200 status.
 		AttendanceSummary attendanceSummary = new AttendanceSummary();
 		// A fresh formatter per run avoids sharing a SimpleDateFormat across threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		SimpleDateFormat sdf = createDayFormat();
 
 		// Post Request params.
 		ArrayList<BasicNameValuePair> pairlistRequests = new ArrayList<BasicNameValuePair>();
@@ -92,4 +118,17 @@
 
 		listener.handleResult(taskResult, attendanceSummary);
 	}
+
+	/**
+	 * Builds a new yyyy/MM/dd formatter for the request dates, set to the caller's time zone if
+	 * one was given.
+	 */
+	private SimpleDateFormat createDayFormat() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		// Without a zone the formatter keeps the device's default at the time of the run.
+		if (timeZone != null) {
+			dayFormat.setTimeZone(timeZone);
+		}
+		return dayFormat;
+	}
 }
